The receipt-confirmation screen lets a user attach an unlimited number of photos. The album is always opened for up to nine picks, however many photos are already attached, and the grid's add slot never goes away while the record is editable. Repeated picks can pile up dozens of uploads on a single receipt. The screen should cap a record at nine receipt photos in total. The picker should only offer the slots that are still free, and the add slot should disappear once the record is full. If the user picks more than fits, they should get a clear message. Photos beyond the cap should never be uploaded.

Today the photo grid on an editable record is drawn with `receivePic.setDatas(dataBean.getConfirmFilesList())` and nothing else. Only the confirmed branch calls `receivePic.dismissAdd(true)`, so for any status other than 3 the add slot stays on screen no matter how many photos are attached. Tapping it runs `onItemTakeMedia`, which shows `takePicPop` without checking anything. From the popup, `onAlbumClicked` calls `MediaGridConfig.getInstance().openAlbum(..., foucs, 9)`. The third argument is most likely the picker's selection limit, and it is a fixed nine.

The picked items come back through `onActivityResult`. They are parsed with `MediaBean.parseImages(imgs)` and handed to `mPresenter.loadFiles` in full. Whatever the presenter returns is appended in `onUploadFileSuccess` through `addAll(imgs)`. So the nine is a limit per pick, not per record. A user with seven photos can open the album again, pick nine more, and end up with sixteen, and nothing stops a third round. The commit then serialises that whole list into JSON. The only size check in the file is the lower bound in the commit case, which asks for at least one photo.

I want one bound that every path respects: nine photos per record, matching the number the album call already uses. I put it in a private constant, `MAX_RECEIVE_PICS`, next to the fields. A small helper, `remainingPicSlots()`, turns it into the number of free slots. The helper reads `dataBean.getConfirmFilesList()`, treats a null list as empty, and clamps the result at zero. The clamp matters because `initData` accepts whatever `confirmFiles` JSON the record carries. A record that arrives with more than nine photos should report zero free slots, not a negative count that later becomes a negative `subList` bound or a negative picker limit.

The add slot needs one place that decides whether it shows. I add `refreshReceivePics()`. It draws the grid from the list and, when the status is not 3, calls `receivePic.dismissAdd(remainingPicSlots() <= 0)`. This relies on `dismissAdd(false)` bringing the slot back. The boolean parameter strongly suggests it does, but that is probably true rather than certain, and it should be checked in the grid view. For a confirmed record the helper does not touch the add slot at all, so the `dismissAdd(true)` in the status-3 branch stays in force.

The editable branch of `initView` now calls the helper instead of `setDatas`. So does the delete callback, which means removing a photo from a full record brings the add slot back. `onUploadFileSuccess` uses it as well.

I considered checking the limit only at the end, in `onUploadFileSuccess`, and discarding anything past nine there. That would keep the change small, but the extra files would already have been sent to the server by `loadFiles`, only to be thrown away on the client. So the main trimming happens in `onActivityResult`, before the upload.

In `onActivityResult` the raw `ArrayList` from `extra_result_items` is shortened from the end until it fits the free slots, and the user sees a toast saying at most nine receipt photos can be uploaded. If no slots are free at all, the method returns after the toast and `loadFiles` is not called. I trim the raw list in place rather than the parsed result. That way the argument still goes through `MediaBean.parseImages(imgs)` exactly as before, and I make no assumption about which list type `loadFiles` declares.

A null `imgs` still reaches `parseImages` as it does today. An empty pick with free slots also reaches `loadFiles` unchanged. Only the overflow case behaves differently. The request code is passed on untouched.

`onUploadFileSuccess` still needs its own guard. Two picks made in quick succession can each pass the check in `onActivityResult` before either upload returns, because the free-slot count only changes when results are appended. When the returned list is longer than the remaining slots, it appends `imgs.subList(0, remaining)` and shows the same toast. Otherwise it appends everything as before. Earlier photos are never replaced; the "append, not replace" comment stays true and is extended to explain the second guard.

On the popup side, `onAlbumClicked` now passes the free-slot count as the picker limit instead of the literal nine. It also refuses to open the picker when that count is zero. `onTakePicClicked` gets the same zero check. A camera shot adds one photo, so it only needs to know whether a slot is left. `onItemTakeMedia` also checks before showing the popup. Normally the add slot is hidden when full, so this check mostly covers the moment between an upload landing and the grid redrawing, and any grid that ignores `dismissAdd`. The comment above the grid listener is updated, because it currently says an add tap always opens the popup.

Here is an example. An editable record has seven photos and the user picks five from the album. Today the album allows nine, all five are uploaded, and the grid shows twelve with the add slot still there. With the change, the album is opened with a limit of two. If the picker somehow still returns five, `onActivityResult` cuts the list to the first two and shows the toast. Two files are uploaded, the grid shows nine, and the add slot is dismissed. Deleting one photo redraws through the helper, `dismissAdd(false)` runs, and the slot is back with one free space.

A second example is a record loaded with eleven photos and status 1. `remainingPicSlots()` returns zero, not minus two. The editable branch draws all eleven and hides the add slot. Nothing already saved is dropped, because the cap limits additions, not existing data. Commit still sends all eleven, since the commit path and its "at least one photo" check stay the same.

The confirmed branch, the memo handling, the dialog and the JSON sent by `commitInfo` do not change. Neither does the send-type part that the existing test touches, the visibility of `carryPlateNumber` for send type 2.

A test should pin down several things. A record with nine photos has the add slot dismissed. A delete re-enables it. An `onActivityResult` carrying more items than the free slots leads to `loadFiles` receiving only the allowed number. An `onUploadFileSuccess` that would overshoot leaves the list at exactly nine. A record loaded with more than nine keeps all of them and reports zero free slots.

@@ -67,6 +67,12 @@
     public TextView commitBtn;
     public ReceiveFoodsDetailAdapter mAdapter;
     public TakePicPop takePicPop;
+    /**
+     * Upper bound on receipt photos per record. The album picker is asked for no more than the
+     * free slots, picked and uploaded items are cut to fit, and the grid drops its add slot once
+     * the bound is reached.
+     */
+    private static final int MAX_RECEIVE_PICS = 9;
 
     @Override
     public void initPresenter() {
@@ -151,21 +157,26 @@
             confirmMemo.setEnabled(true);
             commitBtn.setVisibility(View.VISIBLE);
             confirmMemo.setTextColor(getResources().getColor(R.color.title_color));
-            receivePic.setDatas(dataBean.getConfirmFilesList());
-        }
-
-        // An add tap opens the chooser popup with the grid's flag. A delete removes that position
-        // from dataBean's list and redraws the grid from it.
+            refreshReceivePics();
+        }
+
+        // An add tap opens the chooser popup with the grid's flag, or only shows the limit toast
+        // when no slot is free. A delete removes that position from dataBean's list and redraws
+        // the grid from it, which brings the add slot back on an editable record.
         receivePic.setPicItemListener(0, new MediaOptionListener() {
             @Override
             public void onItemTakeMedia(int extraFlag, int position) {
+                if (remainingPicSlots() <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 takePicPop.show(getWindow().getDecorView(), extraFlag);
             }
 
             @Override
             public void onItemDelet(int extraFlag, int position) {
                 dataBean.getConfirmFilesList().remove(position);
-                receivePic.setDatas(dataBean.getConfirmFilesList());
+                refreshReceivePics();
             }
         });
 
@@ -175,6 +186,10 @@
         takePicPop.setClickListener(new TakePicPop.PopClickListener() {
             @Override
             public void onTakePicClicked(int foucs) {
+                if (remainingPicSlots() <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 // The flag received from the grid is passed on unchanged to the camera or album
                 // call.
                 MediaGridConfig.getInstance().takePic(ReceiveFoodsDetailActivity.this, foucs);
@@ -182,7 +197,13 @@
 
             @Override
             public void onAlbumClicked(int foucs) {
-                MediaGridConfig.getInstance().openAlbum(ReceiveFoodsDetailActivity.this, foucs, 9);
+                int remaining = remainingPicSlots();
+                if (remaining <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
+                // The picker only offers as many picks as there are free slots on the record.
+                MediaGridConfig.getInstance().openAlbum(ReceiveFoodsDetailActivity.this, foucs, remaining);
             }
         });
     }
@@ -201,6 +222,30 @@
             dataBean.setConfirmFilesList((List<MediaBean>) GsonUtil.getInstance()
                     .fromJson(confirmFiles, new TypeToken<List<MediaBean>>() {
                     }.getType()));
+        }
+    }
+
+    /**
+     * Number of receipt photos that can still be added before MAX_RECEIVE_PICS is reached; never
+     * negative, even for a record that arrives with more photos than the bound.
+     */
+    private int remainingPicSlots() {
+        int used = dataBean.getConfirmFilesList() == null ? 0 : dataBean.getConfirmFilesList().size();
+        return Math.max(0, MAX_RECEIVE_PICS - used);
+    }
+
+    private void showPicLimitToast() {
+        ToastUtil.showShortlToast("最多上传" + MAX_RECEIVE_PICS + "张收货凭证");
+    }
+
+    /**
+     * Redraws the photo grid from dataBean's list. On an editable record the add slot is shown
+     * only while slots remain; a confirmed record keeps the add slot hidden as initView left it.
+     */
+    private void refreshReceivePics() {
+        receivePic.setDatas(dataBean.getConfirmFilesList());
+        if (dataBean.getStatus() != 3) {
+            receivePic.dismissAdd(remainingPicSlots() <= 0);
         }
     }
 
@@ -247,9 +292,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry an intent are handled. The picked items are converted to
-        // MediaBean, and requestCode is passed to loadFiles with them.
+        // MediaBean, and requestCode is passed to loadFiles with them. Picks beyond the free
+        // slots are dropped from the end before upload, so nothing is sent only to be discarded;
+        // with no slot free at all nothing is uploaded.
         if (data != null) {
             ArrayList imgs = (ArrayList) data.getSerializableExtra("extra_result_items");
+            int remaining = remainingPicSlots();
+            if (imgs != null && imgs.size() > remaining) {
+                showPicLimitToast();
+                if (remaining == 0) {
+                    return;
+                }
+                while (imgs.size() > remaining) {
+                    imgs.remove(imgs.size() - 1);
+                }
+            }
             mPresenter.loadFiles(MediaBean.parseImages(imgs), requestCode);
         }
     }
@@ -257,8 +314,15 @@
     @Override
     public void onUploadFileSuccess(List<MediaBean> imgs, int flag) {
         // Appends the new items instead of replacing the list, so earlier photos stay, then
-        // redraws the grid.
-        dataBean.getConfirmFilesList().addAll(imgs);
-        receivePic.setDatas(dataBean.getConfirmFilesList());
+        // redraws the grid. Two uploads in flight can together overshoot the bound, so items past
+        // the free slots are dropped here as well.
+        int remaining = remainingPicSlots();
+        if (imgs.size() > remaining) {
+            showPicLimitToast();
+            dataBean.getConfirmFilesList().addAll(imgs.subList(0, remaining));
+        } else {
+            dataBean.getConfirmFilesList().addAll(imgs);
+        }
+        refreshReceivePics();
     }
 }
